The drag-and-swipe callback fixes how gestures start: a long press always begins a drag, and a finger swipe never begins a dismissal. A screen with a drag handle cannot stop long presses from picking rows up, and a list that wants swipe-to-dismiss has to start each swipe itself.

Let a screen choose, per callback, whether long press drags, whether swiping works, and which sideways directions a linear list accepts. Vertical swipe directions should be rejected outright, since swipe drawing only follows horizontal movement. Grids stay without swipes, and a screen that chooses nothing keeps today's behaviour.

The two questions that ItemTouchHelper asks about how a gesture may begin are answered here with literals. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false, and nothing a screen does can influence either. The header comment spells out the consequence: onSwiped and the swipe fading in onChildDraw only run for swipes started through startSwipe. So the class already carries dismissal support that an ordinary finger swipe never reaches.

The long-press side has the opposite problem. A screen that gives its rows a drag handle would start drags from the handle, and would normally want a long press elsewhere on the row to mean something else, or nothing. With a hard-coded true, the long press picks the row up as well. The only way out today is to subclass the callback just to override a one-line method, which is a poor price for a yes or no.

The swipe directions are fixed in the same way. In getMovementFlags the linear branch assigns START | END, so a row that may be swiped at all may be swiped both ways. Once finger swipes can be switched on, that matters more: a list may well want dismissal in one direction only, so that a stray movement the other way does nothing. I treat this as part of the same need, because all three answers describe which gestures a screen offers.

I keep the state in three fields whose initial values repeat the present literals: long press on, swipe off, directions START | END. The existing constructor is not touched. PaymentOrderActivity builds the callback with just its adapter, and that line must compile and behave as it does now. With the fields initialised this way it gets the same answers from all three methods.

For the shape of the option I prefer setters to a wider constructor. A constructor taking two booleans and an int reads badly at the call site, since nobody can tell which true is which, and it would force a screen that cares about one setting to restate the other two. Setters also let a screen switch a gesture on and off over its lifetime, for example when it enters an editing mode. The cost is that the object becomes mutable, which seems acceptable for something that lives on the UI thread beside its list. One small consequence for callers is that a variable declared as ItemTouchHelper.Callback has to be declared with the concrete type before the setters can be reached.

Mutability raises the question of when a new value applies. ItemTouchHelper asks the callback for these answers as it handles touches, so a value set between gestures is picked up by the next one. Changing the directions in the middle of a swipe is murkier, because the flags are probably consulted again when the finger lifts. I do not try to freeze values for the length of a gesture. The doc comment on the directions simply says to set them between gestures.

The directions need a check that the booleans do not. A caller could pass UP or DOWN, and the helper would accept them as perfectly good flags. The drawing for swipes, however, fades and translates a row by dX only, so a vertical swipe could dismiss a row that never appeared to move. I would rather refuse that at once with an IllegalArgumentException than mask the bits away silently, because a masked value leaves the caller with a list that ignores the requested direction and no hint why. Supporting vertical swipes properly would mean new drawing and a different rule for which layouts drag which way, and that is a separate feature.

What passes the check is any combination of START, END, LEFT and RIGHT, including none. Zero is useful in its own right: it leaves a linear list with no swipe flags at all, so even a manual startSwipe has nothing to work with. That differs from leaving the swipe switch off, which still permits manual swipes as today. The doc comments have to make that distinction clear, since the two settings sound alike. LEFT and RIGHT are worth allowing next to the relative pair because some screens want a physical side whatever the layout direction is.

Grids stay as they are. The grid branch sets swipeFlags to 0 and allows dragging in all four directions, so turning the swipe switch on for a grid has no effect. I considered letting the configured directions apply there too, but that would change what a manual startSwipe does on a grid for callers who configure nothing, because the default is START | END rather than empty. Stating in the comments that grids never offer swipes is the honest option.

Some concrete cases show the difference. For a callback built with only an adapter on a linear list, the present lines give drag flags UP | DOWN and swipe flags START | END, with long press true and swipe false; the new lines give exactly the same. If a screen sets the directions to START and enables swiping, the same list reports swipe flags START and isItemViewSwipeEnabled true, where today it can only report START | END and false. If it passes UP | START, the UP bit lies outside the sideways set, the exception is thrown, and the previous directions stay in place because the assignment comes after the check.

Enabling swipes also puts a duty on the adapter. By the time a row is dismissed it has been drawn at low or zero opacity, so an adapter that ignores the dismissal would probably leave an invisible gap in the list. Whether the adapters in the program remove the row on dismissal still has to be checked before any screen turns this on. Nothing changes for them while the switch is off, and I put the warning in the setter's comment, where a screen author will read it.

Two existing comments would become false and need to follow. The header states as plain fact that drags start on long press and swipes are off, which becomes the description of a default. The comment in getMovementFlags says linear lists carry start/end swipe flags, which becomes whatever directions are configured. Its last point still holds: the flags take effect only through isItemViewSwipeEnabled or a manual startSwipe.

Tests should first pin the defaults, because those protect existing screens: long press true, swipe false, and the movement flags of a linear and a grid list unchanged. Then each switch should be flipped and read back, START alone should show up in the linear flags, and the grid flags should stay free of swipes with swiping enabled. Finally, UP and DOWN, alone or mixed with START, should throw and leave the earlier directions intact, while zero should be accepted.

@@ -3,9 +3,13 @@
  * ItemTouchHelperAdapter. The helper asks getMovementFlags which directions are allowed and calls
  * onMove while an item is dragged over another. It calls onSelectedChanged and clearView at the
  * start and end of each gesture, and there view holders that implement ItemTouchHelperViewHolder
- * get onItemSelected and onItemClear. Drags start on long press, but swipe gestures are switched
- * off, so onSwiped and the swipe fading in onChildDraw only run for swipes started through
- * startSwipe.
+ * get onItemSelected and onItemClear.
+ *
+ * By default drags start on long press and swipe gestures are switched off, so onSwiped and the
+ * swipe fading in onChildDraw only run for swipes started through startSwipe. A screen can change
+ * this with setLongPressDragEnabled and setItemViewSwipeEnabled, and can choose the directions a
+ * linear list accepts with setSwipeDirections. Only sideways swipes are supported, because the
+ * fading and the translation in onChildDraw follow dX alone.
  */
 package my.com.dorrevia.ewallet.ui.paymentorders.helpers;
 
@@ -17,7 +21,14 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float FULL_ALPHA = 1.0f;
+    private static final int SIDEWAYS_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter adapter;
+    // Swipe directions offered in linear lists; grids never offer any.
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -30,18 +41,38 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int swipeFlags;
         final int dragFlags;
-        // Grids allow dragging in all four directions with no swipe flags. Linear lists drag only
-        // vertically and carry start/end swipe flags, which take effect only through
-        // isItemViewSwipeEnabled or a manual startSwipe.
+        // Grids allow dragging in all four directions with no swipe flags, whatever
+        // swipeDirections holds. Linear lists drag only vertically and carry swipeDirections as
+        // their swipe flags, which take effect only through isItemViewSwipeEnabled or a manual
+        // startSwipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 设置线性列表中item允许滑动的方向
+     * <p>
+     * The default is START | END. Passing 0 rules out swipes altogether, including those started
+     * through startSwipe. Grids ignore this setting. Set it between gestures, not during one.
+     *
+     * @param directions any combination of START, END, LEFT and RIGHT from ItemTouchHelper
+     * @throws IllegalArgumentException if directions contains anything else, such as UP or DOWN
+     */
+    public void setSwipeDirections(int directions) {
+        // onChildDraw moves and fades a swiped row by dX alone, so a vertical swipe could dismiss
+        // a row that never appeared to move.
+        if ((directions & ~SIDEWAYS_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only sideways swipe directions are supported: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     /**
@@ -64,7 +95,17 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * 设置是否支持长按item进行拖动操作
+     * <p>
+     * On by default. Turn it off when drags should begin only from a handle; drags started through
+     * startDrag keep working either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     /**
@@ -72,7 +113,18 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * 设置是否支持滑动item操作
+     * <p>
+     * Off by default, which still permits swipes started through startSwipe. It has no effect in
+     * grids. A dismissed row has faded out by the time the adapter hears of it, so the adapter has
+     * to remove or rebind that row in onItemDismiss.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     /**
